The empty listener keeps a zone ID so that the ad callbacks that arrive without one (an ad closing, failing to display, showing, or completing a reward) can be tied to the zone being shown. Nothing in the class uses it, though: every subclass has to override the raw callback and call the getter itself, and each one can slip. The listener should hand that zone to subclasses along with those four events, through overridable zone-aware callbacks that do nothing by default. Existing subclasses that override the raw callbacks must keep behaving exactly as they do now.

Today the class is a pure adapter. Every FuseSDKListener method has an empty body, and next to them sits one private zoneID with a setter and a getter. The header comment states plainly that no method here reads that field. It is only a place where a subclass can park a value and fetch it back later.

The field exists because four of the ad callbacks carry no zone. adWillClose takes no arguments, adFailedToDisplay takes none, adDidShow takes two ints, and rewardedAdCompleteWithObject takes a RewardedInfo. adAvailabilityResponse is the exception, because it does pass a page name. As things stand, a subclass that wants to know which zone closed has to override adWillClose and call getZoneID() inside it. The incentivized provider does exactly that in an anonymous subclass. It overrides adWillClose, adFailedToDisplay and adDidShow, calls getZoneID() in each of them (more than once in adWillClose), and calls setZoneID(zoneID) before it shows an ad.

That pattern works, but the base class gives the subclass no help with the one thing it is there to support. Each new listener repeats the lookup, and nothing ties the stored zone to the event. I want the base class to do the pairing itself. For each of the four zone-less ad callbacks there should be a matching protected hook that receives the zone ID as a parameter and does nothing by default. The raw callback in the base class should then call that hook with the current value of getZoneID().

I route through getZoneID() rather than reading the field directly. The getter is public and not final, so a subclass could override it to compute the zone some other way. If the hooks read the field, they could disagree with what the subclass itself reports. Going through the getter keeps one source of truth.

Compatibility is the main constraint. The anonymous subclass in the provider overrides adWillClose, adFailedToDisplay and adDidShow directly and never calls super. For that listener those three base bodies never run, so their hooks are never reached, and its behaviour is unchanged. The provider class itself also extends this class. Unless it overrides these callbacks, which I would still check, the inherited adWillClose will now call onAdWillClose. That hook is empty, so the visible result is the same no-op as before. Nothing that calls setZoneID, getZoneID or any listener method gets a different result or exception.

I keep the hooks protected rather than public. They are extension points and not part of the SDK listener contract, and nothing outside a subclass should call them. Protected members can be overridden from a subclass in another package. That covers the anonymous class in the provider's package if it ever switches to the hooks. Returning void and having empty bodies matches the style of every SDK callback in the file.

On naming, I prefix each raw callback's subject with on and keep the remaining arguments as the SDK passes them. The hooks are onAdWillClose(String zoneID), onAdFailedToDisplay(String zoneID), onAdDidShow(String zoneID, int percentage, int items) and onRewardedAdComplete(String zoneID, RewardedInfo rewardedInfo). The parameter zoneID shadows the private field inside the empty body, but that is harmless. The name reads most naturally to an overrider.

I considered an alternative: give the raw callbacks final implementations so that subclasses can only use the hooks. That would break the existing anonymous subclass, which overrides those very methods, so it is out. Another option is an overload of each raw callback that takes a zone. That muddies the FuseSDKListener interface methods with same-named siblings, and it invites confusion about which one the SDK calls. Separate hook names avoid that.

I leave adAvailabilityResponse alone. It already receives a page name from the SDK, and the provider treats that as its zone. Pairing it with the stored zone would add a second, possibly conflicting, value. The comment above it still holds: the provider overrides it and the three ad callbacks after it, and the rest stay empty there. I also leave the non-ad callbacks such as the friend, session and notification events alone. The stored zone has nothing to do with them.

The header comment becomes false, because it says no method reads the zone. It has to describe the new flow instead. The four ad callbacks pass getZoneID() to a zone-aware hook that does nothing here. Overriding the hook is the way to learn the zone. Overriding the raw callback still works and bypasses the hook. I also extend the field comment to say the value is passed to the hooks. The setZoneID comment should spell out the timing: the hooks read the value when their callback arrives, not when the ad started.

Timing is the important edge case. Take setZoneID("a"), then an ad shown for "a", then setZoneID("b") before the close arrives. adWillClose will call onAdWillClose("b"). The raw override in the provider already has this property, since it calls getZoneID() at close time too. So the hooks match existing behaviour rather than fixing it. Tracking a zone per show would need a different data model, and I say so in the setter comment instead of pretending otherwise. If setZoneID was never called, the field is null and every hook receives null. Its comment says null is possible.

Here is what a plain subclass that overrides only onAdWillClose sees. After setZoneID("bonus") and an SDK call to adWillClose(), the present code does nothing, and the subclass never learns the ad closed unless it also overrides adWillClose. With the hooks, onAdWillClose("bonus") runs. Another case is adDidShow(30, 2) with no zone ever set. Today that is a no-op. With the hooks, onAdDidShow(null, 30, 2) runs, and it is still a no-op unless overridden. The two ints pass through untouched.

A test should pin down four things. A subclass overriding each hook receives the zone last passed to setZoneID. Null reaches the hooks when no zone was set. The other SDK arguments, the two ints and the RewardedInfo, arrive unchanged. A subclass that overrides the raw callback without calling super never sees its hook invoked. A fifth case is worth adding: a subclass that overrides getZoneID should have its value, not the field, reach the hooks.

@@ -1,8 +1,11 @@
 /*
  * Implements every FuseSDKListener callback as a no-op and extends
  * EmptyActivityLifecycleCallbacks, so subclasses override only the callbacks they need. It also
- * keeps one mutable zone ID through setZoneID and getZoneID, which no method here reads. A
- * subclass can use it to tie ad callbacks that carry no zone to the zone being shown.
+ * keeps one mutable zone ID through setZoneID and getZoneID. The ad callbacks that carry no zone
+ * (adWillClose, adFailedToDisplay, adDidShow and rewardedAdCompleteWithObject) hand the current
+ * value of getZoneID to a matching zone-aware hook, which is a no-op here. A subclass can
+ * override the hook instead of the raw callback to learn which zone the event belongs to;
+ * overriding the raw callback without calling super still works as before and bypasses the hook.
  */
 package com.cydero.ads.networks.upsight.zalvebex.listeners;
 
@@ -20,7 +23,8 @@
 public class FuseSDKEmptyListener extends EmptyActivityLifecycleCallbacks implements FuseSDKListener {
 
     /**
-     * Null until setZoneID is called; a single value is shared by all callbacks on the instance.
+     * Null until setZoneID is called; a single value is shared by all callbacks on the instance
+     * and is what the zone-aware hooks receive, read through getZoneID.
      */
     private String zoneID;
 
@@ -110,22 +114,22 @@
 
     @Override
     public void adWillClose() {
-
+        onAdWillClose(getZoneID());
     }
 
     @Override
     public void adFailedToDisplay() {
-
+        onAdFailedToDisplay(getZoneID());
     }
 
     @Override
     public void adDidShow(int percentage, int items) {
-
+        onAdDidShow(getZoneID(), percentage, items);
     }
 
     @Override
     public void rewardedAdCompleteWithObject(RewardedInfo rewardedInfo) {
-
+        onRewardedAdComplete(getZoneID(), rewardedInfo);
     }
 
     @Override
@@ -154,7 +158,9 @@
     }
 
     /**
-     * No check is made; null is accepted, and each call replaces the previous value.
+     * No check is made; null is accepted, and each call replaces the previous value. The
+     * zone-aware hooks read the value when their callback arrives, so a zone set after an ad has
+     * started replaces the one that ad was shown for.
      */
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
@@ -163,4 +169,36 @@
     public String getZoneID() {
         return zoneID;
     }
+
+    /**
+     * Called from adWillClose with the zone ID current at that moment, which is null if
+     * setZoneID was never called. Does nothing here.
+     */
+    protected void onAdWillClose(String zoneID) {
+
+    }
+
+    /**
+     * Called from adFailedToDisplay with the zone ID current at that moment, possibly null.
+     * Does nothing here.
+     */
+    protected void onAdFailedToDisplay(String zoneID) {
+
+    }
+
+    /**
+     * Called from adDidShow with the zone ID current at that moment, possibly null, and the two
+     * values the SDK passed, unchanged. Does nothing here.
+     */
+    protected void onAdDidShow(String zoneID, int percentage, int items) {
+
+    }
+
+    /**
+     * Called from rewardedAdCompleteWithObject with the zone ID current at that moment, possibly
+     * null, and the reward as the SDK passed it. Does nothing here.
+     */
+    protected void onRewardedAdComplete(String zoneID, RewardedInfo rewardedInfo) {
+
+    }
 }
